The suggestion popup always shows every result it is handed, one label per entry. When a search returns many terms, the popup grows taller than the screen area below the field, and the later entries are hard to reach or get cut off. The field should be able to limit how many suggestions appear at once. When entries are left out, the popup should end with a plain, non-clickable line saying how many more there are. Fields that set no limit should behave exactly as they do today.

At present `run` hides the popup, clears `labelData` and the popup's children, and resets `itemCounter` to 1. It then walks the whole `results` list with an iterator. For every element it casts to `NextTermResult`, builds an HTML label, caps its width, registers it in `labelData` and attaches an `ItemClickListener`. Nothing ever stops the loop early, so the popup gets as many labels as the list has entries. With a long result list the popup shown at `this.owner.getHeight()` below the field just keeps growing downward. That is the gap: the task that builds the popup has no notion of how many entries are sensible to show.

The limit belongs in this task, because this is the only place where results turn into labels. I give the class a `maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 0, which I define as "no limit". The field creates the task with `new ShowResultsTask(this, items)`, so that call still compiles and still yields a popup with every result. A field that wants a cap can switch to the new constructor. I prefer this to a hard-coded constant: a fixed number would silently change every existing field. It also beats trimming the list before it is passed in, because then the popup could not know how many entries were dropped.

Inside the loop I keep a `shown` counter that starts at 0. At the top of each pass I break when `maxItems > 0` and `shown >= maxItems`. The check comes before the cast, so elements past the limit are never cast or turned into labels. I increment `shown` right after the mouse listener is attached, once the label is fully wired. `itemCounter` is only advanced while a label is being built, so the numbering still runs 1, 2, 3 over the visible entries and does not skip.

After the loop, `results.size() - shown` gives the number of entries that were left out. If it is positive, I append a summary label before `popupMenu.show`. A small private helper builds it: an HTML label with the text in italics, grey on white and opaque, matching the white background the real entries use. The label goes neither into `labelData` nor gets an `ItemClickListener`. Clicking it therefore reaches no `itemSelector.select` and cannot be mistaken for a term. The summary text is short, so it does not need the width clipping the result labels get.

Two examples. With twelve results and the two-argument constructor, `maxItems` is 0, the break never fires, and `shown` ends at 12. `hidden` is 0, so there are twelve labels and no summary, exactly as today. With twelve results, a limit of 8 and `AppState.isUpgraded()` true, today's code would build labels numbered "1. " through "12. ". The new code builds "1. " through "8. ", then breaks with `shown` at 8. `hidden` is 4, so the popup ends with "... and 4 more". In that case `itemCounter` stops at 9 instead of 13.

Edge cases. A null or empty list never reaches the loop, so the popup stays hidden and empty, and the comment about that remains true. A negative limit is treated like 0, because the check is `maxItems > 0`. A limit at or above the list size shows everything and computes `hidden` as zero or less, so no summary appears. A limit of 1 shows one entry followed by a summary of `size - 1`.

I considered using `results.subList` instead of breaking out of the loop. Breaking keeps the iterator-based loop as it is and avoids a second view of the list. `subList` would also not help with the count, which I still need from the full size. I also considered showing the summary as a disabled menu item, but the popup is built entirely from `JLabel`s. A plain label keeps the look consistent and keeps the summary out of the click path without extra handling.

No other file needs to change for the default behaviour. The click listener still reaches `owner` through the task exactly as before, and `labelData` still holds only real results. A field that wants the cap has to pass a limit through the new constructor, which is a separate, opt-in step on the field side.

A test should pin down three things. First, the two-argument constructor yields one label per result and no summary line. Second, with a limit smaller than the list, the popup holds exactly `limit + 1` components, and `labelData` holds exactly `limit` entries. Third, the last component carries the correct remaining count and has no mouse listener attached. It is also worth checking that the numbering of the visible entries stays consecutive from 1 when numbering is enabled.

@@ -19,10 +19,17 @@
 final class ShowResultsTask implements Runnable {
    private List results;
    final AutoCompleteField owner;
+   // Largest number of results turned into labels; 0 or less means no limit.
+   private final int maxItems;
 
    ShowResultsTask(AutoCompleteField owner, List items) {
+      this(owner, items, 0);
+   }
+
+   ShowResultsTask(AutoCompleteField owner, List items, int maxItems) {
       this.owner = owner;
       this.results = items;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -37,8 +44,13 @@
          this.owner.popupMenu.setBackground(Color.WHITE);
          this.owner.popupMenu.setForeground(Color.BLACK);
          Iterator iterator = this.results.iterator();
+         int shown = 0;
 
          while(iterator.hasNext()) {
+            // Results past the limit are neither cast nor shown; they are only counted below.
+            if (this.maxItems > 0 && shown >= this.maxItems)
+               break;
+
             // Every element must be a NextTermResult, or this cast throws.
             NextTermResult result = (NextTermResult)iterator.next();
             // The number prefix is added only when AppState.isUpgraded is true, giving "1. ", "2.
@@ -64,11 +76,26 @@
             // Lets selectItem recover the plain title instead of the numbered label text.
             this.owner.labelData.put(label, result);
             label.addMouseListener(new ItemClickListener(this, label));
+            shown++;
          }
+
+         // Left-out results are summarised in a last line that is not clickable and has no
+         // labelData entry.
+         int hidden = this.results.size() - shown;
+         if (hidden > 0)
+            this.owner.popupMenu.add(this.createMoreLabel(hidden));
 
          this.owner.popupMenu.show(this.owner, 0, this.owner.getHeight());
          // Focus goes back to the field so typing keeps reaching it while the popup shows.
          this.owner.grabFocus();
       }
    }
+
+   private JLabel createMoreLabel(int hidden) {
+      JLabel label = new JLabel("<html><body><nobr><i>... and " + hidden + " more</i></nobr></body></html>");
+      label.setOpaque(true);
+      label.setBackground(Color.WHITE);
+      label.setForeground(Color.GRAY);
+      return label;
+   }
 }
